Once a camera is set up, there is no way to put its settings back to what a new device gets. Running setup again keeps every value that already exists, so a user who has tuned alerts, sensitivity or alarm output into a bad state has to undo each one by hand. Add a way for the app to restore the user-adjustable settings of one device to the setup defaults. It must leave the device's name, account email, session id, timestamps, and recording and session state as they are. First-time setup and repeated setup must behave exactly as they do today.

Today the class has one job: seed a device. saveDefaults overwrites the identity values on every call, and from the timestamp key onwards it goes through putPreferenceIfAbsent, which writes only when nothing is stored. That is right for running setup twice, and the comment there says so: values the user has changed must survive. The same rule means the class knows every default yet offers no way to return to them. Calling saveDefaults on a device with bad settings changes none of those settings.

The need is therefore a second operation with the opposite intent for part of the keys. The part matters. The keys fall into two groups: things a user tunes, such as alarm_state or AlarmOutputLength, and things the app probably keeps for its own bookkeeping, such as timestamp and timestampDevice. Resetting the second group could confuse a running session, so a blanket wipe of the preferences is out. I name the user-tuned keys explicitly in USER_SETTING_KEYS and touch only those.

For the reset itself I see two routes. One is to write every default again through savePreference, which overwrites. That needs a second list pairing keys with default constants, which would drift from the seeding list, and savePreference is used here only for the name, the email and the session id, so I would have to check that it takes the other value types. The other route is to remove the chosen keys and let the existing seeding code fill the gaps. The defaults then stay written in one place, with the types they already have. I take that one. It relies on prefsEditor being an ordinary platform preferences editor over the same prefs, which is very probably the case given the shared superclass, but is worth confirming.

To reuse the seeding without the identity writes, I split saveDefaults after the DeviceNumber line. The identity values stay in saveDefaults, and everything from timestamp to the final commit becomes seedMissingSettings, called as its last step. The sequence of writes and the single commit at the end are the same as before for setup. resetUserSettings does not go through saveDefaults, because that would also rewrite DeviceName, the account email and DeviceNumber, and restoring alert settings is no reason to change whose device it is.

Order is the one delicate point. Removals on an editor do not show in the preferences until they are committed, so if I seeded straight after the loop, putPreferenceIfAbsent would still find the old values, write nothing, and the later commit would leave the keys with no value at all. Hence the commit between the loop and the seeding. The cost is a short moment in which the removed keys are absent; a reader on another thread would get its own fallback then, which I accept for an action the user asks for.

Take a device with AlarmOutputLength stored as 30 and a timestamp of 1000. Under the present code, running saveDefaults leaves both at 30 and 1000, and there is nothing else to call. With the change, saveDefaults still gives 30 and 1000, while resetUserSettings removes the 30, seeds PreferenceKeys.DEFAULT_IP_CAM_ALARM_OUTPUT_LENGTH in its place and leaves the timestamp at 1000. A bookkeeping key that happens to be missing is seeded by a reset too, just as setup would do.

A test should store a non-default value under every key in USER_SETTING_KEYS, call resetUserSettings, and check that each equals its default and none is missing; that also catches a key that is listed but never seeded, or misspelt. It should check that the name, email, session id and timestamps are untouched, and that a second saveDefaults still keeps changed values. The opening comment speaks of one commit and of seeding only, and the comment above the final commit speaks of a new device, so both need new wording.

@@ -2,7 +2,10 @@
  * Seeds the preference values for a newly set up camera, using the prefs and prefsEditor inherited
  * from CameraSettingsManager. The name, the account email and the session id are overwritten on
  * every call. Every other key is written only when it has no value yet, so a device that already
- * has settings keeps them. The editor is committed once, after all the writes.
+ * has settings keeps them. saveDefaults commits the editor once, after all the writes.
+ *
+ * resetUserSettings puts the settings a user can change back to the same defaults. It leaves the
+ * name, the account email, the session id, the timestamps and the recording and session state alone.
  */
 package hikvision.setup;
 
@@ -18,9 +21,19 @@
 import app.config.CacheOffsets;
 
 /**
- * Writes the prefs for a newly set up device.
+ * Writes the prefs for a newly set up device, and can later put its user settings back to defaults.
  */
 public class DeviceSettingsInitializer extends CameraSettingsManager {
+
+  // The keys that resetUserSettings clears. Each one must also be written in seedMissingSettings,
+  // or a reset would leave it without a value.
+  private static final String[] USER_SETTING_KEYS = {
+      "MotionSensitivity", "AutoSensitivityAdjust", "VideoQuality", "DisplayStreamInfo",
+      "notificationAlerts", "minTimeBetweenNotifications", "notificationWhenOffline",
+      "emailAlerts", "minTimeBetweenEmails", "emailWhenOffline",
+      "CameraLocation", "trigger_type",
+      "alarm_state", "AlarmOutputLength", "minTimeBetweenAlarmOutputTrigger"
+  };
 
   public DeviceSettingsInitializer(CameraDevice device, Activity activity) {
     // Only the device is passed up; the superclass's second argument is null.
@@ -34,8 +47,25 @@
     AppUtils.savePreference("accountShownInSettings", prefs, AccountManager.instance
             .email);
     AppUtils.savePreference("DeviceNumber", prefs, ((CameraDevice) camera).sessionId);
-    // From here on, each key is written only when it is missing, so running setup again does not
-    // reset values the user has changed.
+    seedMissingSettings();
+  }
+
+  /**
+   * Puts the settings in USER_SETTING_KEYS back to the values a new device gets. Every other key
+   * keeps the value it has; one without a value is seeded, as in saveDefaults.
+   */
+  public void resetUserSettings() {
+    for (String key : USER_SETTING_KEYS) {
+      prefsEditor.remove(key);
+    }
+    // Commit the removals first, or the old values would still count as present while seeding.
+    prefsEditor.commit();
+    seedMissingSettings();
+  }
+
+  // Writes each key only when it is missing, so running setup again does not reset values the user
+  // has changed.
+  private void seedMissingSettings() {
     AppUtils.putPreferenceIfAbsent("timestamp", prefs, PreferenceKeys.DEFAULT_TIMESTAMP);
     AppUtils
             .putPreferenceIfAbsent("timestampDevice", prefs, PreferenceKeys.DEFAULT_TIMESTAMP);
@@ -60,7 +90,7 @@
     AppUtils.putPreferenceIfAbsent("AlarmOutputLength", prefs, PreferenceKeys.DEFAULT_IP_CAM_ALARM_OUTPUT_LENGTH);
     AppUtils.putPreferenceIfAbsent("minTimeBetweenAlarmOutputTrigger", prefs, PreferenceKeys.DEFAULT_IP_CAM_ALARM_OUTPUT_GAP);
     AppUtils.putPreferenceIfAbsent("alarm_state", prefs, PreferenceKeys.DEFAULT_IP_CAM_ALARM_OUTPUT_ALERTS);
-    // A single commit after all the puts writes the new device's values together.
+    // A single commit after all the puts writes the seeded values together.
     prefsEditor.commit();
   }
 }
